When a deferred get-ability task runs late, the map may already hold the start of a newer get for the same report context and host name. The task consumes that start anyway, reports a negative duration, and leaves the newer get with nothing to close, so its timing is lost. A task should only close a start that is not later than its own end time. A later start should stay pending for its own task, and the late task should report nothing. Normal timings, including zero-length ones, must report as they do now.

The task closes a timing by calling remove on AssemMonitor.startTimes with a key made from the report context and host name, and it accepts whatever value comes back. Only afterwards does it subtract that start from delayMs, which despite its name is the end timestamp. The key says nothing about which get the start came from, so the task takes for granted that the pending start is its own. The comment beside the subtraction even admits that the result can be negative, since nothing clamps it.

That assumption is weak because the work is deferred: the end time is fixed when the task is constructed, while the map is read when invoke runs. Say one get starts at 1000 and ends at 1450, and a second get for the same context and host records 1600 before the first task runs. If recording a start overwrites the previous one, which is probably how the monitor does it, the first task removes 1600 and computes 1450 minus 1600, or -150. When the second task arrives with an end of 1900, it finds no entry and stays silent. One bad value goes out and one good value disappears.

Both symptoms come from removing before looking, so the order is what has to change. The task should read the pending start, compare it with delayMs, and take it only when the start is less than or equal to the end. In the example, the first task sees 1600 above 1450, leaves the entry alone and reports nothing. The second task sees 1600 below 1900, removes it and reports 300. The first get's own 450 cannot be recovered, because its start of 1000 is already overwritten, but silence is better than a false number.

Clamping the duration to zero would be smaller, but it would only disguise the problem: the late task would report 0 for a get that took 450, and the newer start would still be gone. Removing the entry and putting it back when it proves too new is no better, since the newer task could look in the gap and find nothing, or the restored value could overwrite an even newer start. Putting an identifier for each get into the key would be the most exact answer, but it would reach into CacheKey7 and whatever records the starts, which is more than this problem needs.

Reading first opens a small race of its own, because the entry can change between the check and the removal. ConcurrentHashMap has a two-argument remove that succeeds only while the key still maps to the given value, and that fits here. If it fails, either another task took the start or a newer one replaced it, so I read again and repeat the check. The loop ends when the entry is gone, when it is too new, or when the removal succeeds. I want this in a private method, takeStartMs, so that invoke still reads as take, check, report.

The comparison has to include equality. A start of 2000 with an end of 2000 gives a duration of 0 today and is reported, and that should remain so. The ordinary case of 2000 and 2450 still gives 450. An eligible start is also still consumed before CacheReporter2.shouldReport is asked, so a context that may not report has its entry cleared as before.

One cost is that a start later than the end now remains in the map until another task closes it or another start replaces it. If the clock were set back in the middle of a get, that entry could linger. I accept this, because from the two timestamps alone such a case looks exactly like a newer get, and discarding it is what loses good timings. The class comment, the note on delayMs and the remark about negative values all describe the old behaviour, so they have to change too.

A test should store 1600, run a task ending at 1450, and check that nothing is reported and 1600 is still in the map. A task ending at 1900 should then report 300 and leave the key absent, and a second run should report nothing. I would also pin the equal case at 0, since a strict comparison would silently drop it.

@@ -1,10 +1,12 @@
 /*
- * Deferred task that closes a get-ability timing. It removes the start time stored in
- * AssemMonitor.startTimes for its report context and host name. If a start was found and
+ * Deferred task that closes a get-ability timing. It takes the start time stored in
+ * AssemMonitor.startTimes for its report context and host name, but only if that start is not later
+ * than the task's own end time. A later start belongs to a newer timing and stays in the map for
+ * the task that closes it. If a start was taken and
  * CacheReporter2 allows reporting for that context, it builds GetAbilityPerformanceTrackParams
  * from the host, the target class and whether a holder was supplied. It then sets the elapsed time
- * and success flag and hands the params to CacheReporter2.report. Because the entry is removed
- * first, a second task for the same key finds nothing and reports nothing.
+ * and success flag and hands the params to CacheReporter2.report. Because a taken entry is removed
+ * first, a second task for the same start finds nothing and reports nothing.
  */
 package app.ui;
 
@@ -17,7 +19,8 @@
     public final ReportContext2 uuid;
     public final String hostName;
     /**
-     * Used as the end timestamp: the reported duration is this value minus the stored start.
+     * Used as the end timestamp: the reported duration is this value minus the stored start. A
+     * stored start later than this value is not this task's to close and is left in place.
      */
     public final long delayMs;
     public final boolean isSuccess;
@@ -45,16 +48,15 @@
 
     @Override
     public Object invoke() {
-        ConcurrentHashMap<CacheKey7, Long> startTimes = AssemMonitor.startTimes;
         // Only report once per recorded start: the entry is consumed here.
-        Long pendingStartMs = startTimes.remove(new CacheKey7(this.uuid, this.hostName));
-        // Null means there is no pending start for this context and host pair, so the task does
-        // nothing and returns Unit.
+        Long pendingStartMs = takeStartMs();
+        // Null means there is no start for this task to close: none is pending for this context and
+        // host pair, or the pending one is newer. The task then does nothing and returns Unit.
         if (pendingStartMs != null) {
             long startMs = pendingStartMs;
             if (CacheReporter2.shouldReport(this.uuid)) {
-                // For example, a stored start of 2000 and delayMs of 2450 report 450. A delayMs
-                // below the start gives a negative value, since nothing clamps it.
+                // For example, a stored start of 2000 and delayMs of 2450 report 450. A start above
+                // delayMs never gets here, since takeStartMs leaves it in the map.
                 long durationMs = this.delayMs - startMs;
                 Class<?> targetClass = this.target;
                 // True whenever any holder was passed in and false only when it is null. The
@@ -70,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes and returns the start that this task closes. Returns null if no start is pending, or
+     * if the pending one is later than delayMs and so belongs to a newer timing.
+     */
+    private Long takeStartMs() {
+        ConcurrentHashMap<CacheKey7, Long> startTimes = AssemMonitor.startTimes;
+        CacheKey7 key = new CacheKey7(this.uuid, this.hostName);
+        Long pendingStartMs = startTimes.get(key);
+        while (pendingStartMs != null && pendingStartMs <= this.delayMs) {
+            // Succeeds only while the entry still holds the start checked above. If it was taken or
+            // replaced in the meantime, look again.
+            if (startTimes.remove(key, pendingStartMs)) {
+                return pendingStartMs;
+            }
+            pendingStartMs = startTimes.get(key);
+        }
+        return null;
+    }
 }
